An item whose padding or content height is negative currently reports a negative height. The form then repaints and draws a frame of that nonsensical size with no hint of what went wrong. The same silence applies when a negative width is passed to the base layout. These mistakes should fail at once, with a message that names the item's type and the bad value, so a broken item can be traced quickly.

Right now `getHeight` returns `getContentHeight() + (padding << 1)` without looking at either value. `padding` is a public field that any code can set, and `getContentHeight` comes from each subclass, so both can go negative. The form uses `getHeight()` when it repaints an item's area, and `paint` passes `height + 1` to the theme frame drawing. Take a padding of -8 and a content height of 10. The item reports a height of -6, the frame is drawn with height -5, and nothing says why. The base `layout(int w)` has the same gap: it hands any `w` to `setWidth`, so a negative width is stored and later used as the frame width.

I want these cases to fail loudly where the bad value first enters the item's geometry. `getHeight` checks the content height and the padding separately and throws `IllegalStateException` for each. I chose that exception because the value comes from the item's own state, not from an argument to this call. Each message starts with `getTypeName()`, so one look shows which kind of field is misconfigured, and ends with the offending number. The base `layout` throws `IllegalArgumentException` for a negative `w`, because there the bad value is the argument. I considered clamping negative values to zero instead. That would only hide the broken subclass or caller, so I reject clamping. Zero is still accepted in all three places, because an empty item with no padding is a legitimate, if odd, configuration.

Under the new lines, padding 5 with content height 12 still gives 22, exactly as before. Padding -8 with content height 10 now throws, and the message is the type name followed by ": padding must not be negative, got -8". A content height of -3 with normal padding throws the content-height message with -3. Calling the base `layout(-1)` now throws instead of storing -1. The content height is read once into a local, so a subclass that computes it on each call does the work only once per `getHeight`.

A caveat: some subclasses probably override `layout` and call it themselves, and the width check only runs where the base version is reached. That is acceptable, since the goal is to catch the misuse in the shared path without forcing every subclass to change. `getHeight` is final, so the height check covers every item. Nothing valid changes. The method names, the sum formula and the frame drawing in `paint` stay as they are. I add a short comment on `getHeight` to state the new rule.

A test should build a minimal item with a fixed content height and assert three things. `getHeight` returns content plus twice the padding for non-negative values. It throws `IllegalStateException` whose message contains the type name when the padding or content height is negative. The base `layout` rejects a negative width but accepts zero.

@@ -76,6 +76,10 @@
     }
 
     void layout(int w) {
+        if (w < 0) {
+            throw new IllegalArgumentException(getTypeName()
+                    + ": layout width must not be negative, got " + w);
+        }
         setWidth(w);
     }
 
@@ -100,8 +104,21 @@
         this.controller = controller;
     }
 
+    /**
+     * Content height plus padding on both sides. A negative padding or content height would
+     * give a frame of negative size, so either one is reported with the item's type name.
+     */
     final int getHeight() {
-        return (getContentHeight() + (padding << 1));
+        int contentHeight = getContentHeight();
+        if (contentHeight < 0) {
+            throw new IllegalStateException(getTypeName()
+                    + ": content height must not be negative, got " + contentHeight);
+        }
+        if (padding < 0) {
+            throw new IllegalStateException(getTypeName()
+                    + ": padding must not be negative, got " + padding);
+        }
+        return (contentHeight + (padding << 1));
     }
 
     final boolean isActive() {
